When a ranking module asks for its next page and the server answers with an empty list, nothing happens: the loading row stays below the last item, and the same page can be asked for again. The end of a ranking should be recognised. The loading row should go away, and that exhausted page should not be requested again until the ranking is loaded afresh.

The empty-list branch of the response handler only acts when `isPaging` is false, where it sets FAIL_EMPTY_LIST or FAIL_FILTER. For a paging request it falls through without doing anything, and the comment above the branches says so. An empty page is the natural sign that a ranking has run out, yet the loading row put up for that page is left in place. Nothing is remembered either, so at the start of the request path there is no check that could stop the same page from being fetched again. The item view and the paging error view both call `requestApiWithFilter` with `isPaging` true and the token held by their entity, so a repeat with the same token is quite possible.

I want the manager to remember the end of the list per module, next to `lastIndexMap` and under the same key. A plain "finished" flag would be the shortest form, but it would block every later page for that `dpModuleId`, even one requested with a different token. Storing the token that produced the empty page is narrower, because only a request with that exact token is skipped. I also prefer this to showing the error row, since an empty page is a valid answer and inviting a retry would be misleading.

Take a module with `dpModuleId` "m1" and a paging request with `nextToken` "t2" that returns an empty list. Today `isEmpty()` is true, `!isPaging` is false, and the branch ends with the loading row still there; a second request with "t2" goes through the same path again. With the change, "t2" is stored for "m1" and `removeLoadingErrorModule` is called to clear the row. The second request then returns before any list change or API call. A request for "m1" with "t3" still goes out.

A fresh request has to forget the stored token, because a new sort tab or filter starts a different list whose tokens may coincide with the old ones. That belongs where `lastIndexMap` is reset to 0. A null token is never stored and never matched, so paging without a token still reaches the API, although its loading row is now cleared on an empty answer. A response without a parsed list records nothing, so retrying after an error keeps working. One narrow case remains: an empty page that arrives after a fresh request has started can store its old token for the new list, which matters only if the new list issues the same token.

A test should pin down that an empty page removes the loading row, that repeating the same token makes no second `requestApi` call, and that a fresh request makes the token usable again. It should also check that an empty first page still sets FAIL_EMPTY_LIST without filters and FAIL_FILTER with them. The comment describing the branches has to change too, since its claim about paging no longer holds.

@@ -50,6 +50,12 @@
      * only lines up when dispRank equals the number of item rows already below the module.
      */
     var lastIndexMap: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * Keyed like lastIndexMap. Holds the nextToken whose page came back empty, which marks the end
+     * of that module's ranking. A paging request with the same token is skipped until a fresh
+     * request clears the entry.
+     */
+    private val pagingEndTokenMap: MutableMap<String, String> = mutableMapOf()
 
     /**
      * Returns null when the module has no content entry or no moduleBaseInfo; requestApiWithFilter
@@ -300,11 +306,15 @@
             var fetchRequestState = false
             (fragment as? HomeDisplayFragment)?.run {
 
+                val dpModuleId = entity.dpModuleId ?: ""
+                // 이미 마지막으로 확인된 페이지는 다시 요청하지 않음
+                if (isPaging && nextToken != null && pagingEndTokenMap[dpModuleId] == nextToken) return
+
                 if (!isPaging) {
-                    val dpModuleId = entity.dpModuleId ?: ""
                     // A fresh request restarts both the rank sent to the API and the row offset at
-                    // 0.
+                    // 0, and forgets where the previous list ended.
                     lastIndexMap[dpModuleId] = 0
+                    pagingEndTokenMap.remove(dpModuleId)
 
                     if (moveFirst) moveFirstModulePosition(entity)
                     setRequestApiStatus(entity, MRNK10Entity.RequestApiStatus.REQUEST, delayTime) {
@@ -339,8 +349,9 @@
 
                     // Branches: items present sets SUCCESS and inserts them; an empty list on a
                     // first page sets FAIL_EMPTY_LIST without filters or FAIL_FILTER with filters,
-                    // and changes nothing while paging; no parsed list sets FAIL on a first page,
-                    // or swaps the loading row for an error row while paging.
+                    // and while paging marks the end of the ranking and removes the loading row; no
+                    // parsed list sets FAIL on a first page, or swaps the loading row for an error
+                    // row while paging.
                     if (rankList()?.rankList.isNullOrEmpty().not()) {
                         // 데이터가 있음
                         setRequestApiStatus(entity, MRNK10Entity.RequestApiStatus.SUCCESS, 0L)
@@ -356,6 +367,12 @@
                                 // 필터 적용 후 조회 데이터 결과값 없음
                                 setRequestApiStatus(entity, MRNK10Entity.RequestApiStatus.FAIL_FILTER, 0L)
                             }
+                        } else {
+                            // 페이징 중 빈 리스트: 마지막 페이지로 기록 후 로딩 모듈 제거
+                            if (nextToken != null) {
+                                pagingEndTokenMap[dpModuleId] = nextToken
+                            }
+                            removeLoadingErrorModule(entity)
                         }
 
                     } else if (!isPaging) {
